The iOS-style switch handles touches badly, especially inside the scrolling settings and notification lists. It blocks the parent from scrolling as soon as a finger lands on it. It moves the thumb on the smallest jitter. If tapped while still animating, it starts a second animation that fights the first. When disabled it still reacts: it can stay stuck in its pressed look, or toggle if it was disabled mid-gesture. The switch should react only to deliberate sideways drags and taps, leave vertical swipes to the list, ignore input while settling, and ignore all input while disabled.

Today `onTouchEvent` treats every event the same way, whatever the state of the view. On `ACTION_DOWN` it sets `touching`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and records `downX`, `downY`, `startOffset` and `movingToChecked`. Every `ACTION_MOVE` then sets `offsetX = startOffset + event.getX() - downX`, clamped to `minOffset`..0. On `ACTION_UP` it either posts `clickTask` or calls `animateTo(movingToChecked)`. The tap branch needs both deltas under `touchSlop` and the elapsed time under `pressTimeout`. The method ends with `invalidate()` and `return isEnabled()`.

The parent call causes the first problem. The switch lives in list rows, probably a ListView or similar, because the item and notification-centre adapters bind it per row with `setPrefKey` and `setChecked`. Disallowing interception on touch-down means a finger that lands on a switch can never scroll the list. Take an example: the finger moves 40 px down and 3 px sideways. The list stays still, and the thumb shifts 3 px with the finger. Only vertical movement that starts off the switch scrolls.

The second problem is that no threshold applies before the thumb follows the finger. Take an unchecked switch with an example `minOffset` of -60 and a finger drifting 10 px right. `offsetX` becomes -50 at once. `movingToChecked` becomes `-50 - (-60) > 60 / 2`, which is false. If the press lasts longer than `pressTimeout`, the lift runs `animateTo(false)` and the thumb slides back. The outcome is right, but the thumb wobbles on every slightly clumsy tap.

The third problem is the disabled state. `onTouchEvent` returns `isEnabled()`, so a disabled switch returns false from `ACTION_DOWN`. By then it has already set `touching = true` and blocked the parent. Because it refused the down event, no `ACTION_UP` or `ACTION_CANCEL` ever reaches it. `touching` stays true, so `onDraw` keeps taking the `animating || touching` branch and draws the bare `thumbBitmap` in place of `onBitmap` or `offBitmap`. The switch stays like that until the next touch on it. There is a second case. If `setEnabled(false)` runs while a finger is already down on an enabled switch, the rest of that gesture is still delivered. The moves slide the thumb, and a quick lift posts `clickTask`, which calls `performClick()` and toggles a switch that is now disabled.

The fourth problem is a tap during an animation. `performClick()` calls `animateTo(!checked)` without looking at `animating`. It resets `animOffset` and `animSpeed` and runs a fresh `SwitchToggleTask`. That task probably keeps reposting itself until `stepAnimation` clears `animating`. Two chains would then step the same offset together, and each would post its own `SwitchAnimation` at the end.

The fix is to give the gesture an explicit state. I introduce three modes. Idle means no gesture, or one that is being ignored. Down means the finger is on the switch but has not yet moved beyond `touchSlop`. Dragging means the switch owns the gesture. This follows how the platform's own switch handles touch. It is clearer than adding more booleans next to `touching`, which already means "draw the bare thumb" and has to stay true exactly while a gesture is live.

With these modes, `ACTION_DOWN` no longer blocks the parent. It only enters the down mode and records the start position. The parent is blocked once a move has `deltaX > touchSlop` and `deltaX > deltaY`, because only then does the gesture clearly belong to the switch. A move whose `deltaY` exceeds the slop first abandons the gesture: the mode goes to idle, `touching` is cleared, and the view is invalidated. A scrolling parent can then intercept, which sends us `ACTION_CANCEL`. If nothing intercepts, the remaining events are simply ignored. Smaller moves in the down mode return early and leave `offsetX` unchanged, so jitter no longer shows. In the 40 px vertical example, the list gets the gesture and the thumb stays put.

I considered measuring the drag from the point where the slop is crossed, so that the thumb does not catch up by the slop distance all at once. I decided against it. Measuring from the original `downX` means a long drag moves the thumb the same distance as today. A gesture sent as one big move still toggles, and a short drag that crosses the slop but stays under half the track still springs back. The test suite relies on that last behaviour ("a short drag springs back"). The clamping and the `movingToChecked` midpoint rule stay exactly as they are.

On `ACTION_UP` the mode decides the outcome. A lift after a real drag always settles through `animateTo(movingToChecked)`, even if the finger came back near its start quickly. A drag the user started and then reversed should not turn into a toggle. A lift from the down mode keeps today's rule: both deltas under `touchSlop` and `elapsed < pressTimeout` post `clickTask`, and anything else animates back to `movingToChecked`, which is still `checked`. Before animating, the gesture state is cleared, so `touching` is false by the time the animation draws, just as today.

For the animation conflict, a `ACTION_DOWN` that arrives while `animating` is true consumes the event and leaves the mode idle. The rest of that gesture is swallowed, so a second tap cannot start a competing `SwitchToggleTask`. Returning true matters here. If it returned false, the events would fall through to whatever lies behind the switch in the row.

For the disabled state, `onTouchEvent` now checks `isEnabled()` first and returns false without setting `touching` or blocking the parent. Nothing gets stuck, and the parent is never blocked. If a gesture is still live at that point, it is abandoned and the view redrawn. `setEnabled(false)` also abandons a live gesture, so the thumb goes back to its resting place even if no further event arrives. `onDetachedFromWindow` does the same, because a recycled row can be detached in the middle of a touch and come back with stale state.

Abandoning a gesture is one helper. It resets `offsetX` to `checked ? 0 : minOffset` only if a gesture was actually live and no animation is running. As a result, an `ACTION_CANCEL` that ends an ignored gesture cannot snap the thumb while it is still sliding. A plain end-of-gesture helper clears the mode and `touching`. The lift uses it because the thumb position is then handed to `animateTo`.

The end of `onTouchEvent` returns true instead of `isEnabled()`. Those lines are only reached after the early return for a disabled view, so the result for enabled views is the same. The comments on `touching`, `movingToChecked` and `touchSlop` describe the old rules, so I update them to the new meaning.

A test should pin down the following. A tap on a disabled switch leaves `isChecked()` unchanged, returns false, and leaves the switch drawing its resting bitmap. `setEnabled(false)` between down and up does not toggle. A down, a mostly vertical move beyond the slop, and an up leave the state and `offsetX` unchanged. A sideways drag past the midpoint still checks the switch. A short sideways drag still springs back. A second tap sent while `animating` is true changes nothing.

@@ -54,7 +54,7 @@
     /** Boundary rectangle that we mask to for the opacity changes. */
     private RectF bounds;
 
-    /** Set to true when there's an event in progress. */
+    /** True while a gesture is being tracked; the bare thumb is drawn then. */
     private boolean touching;
     /** Initial drag offset. */
     private float dragOffset;
@@ -62,12 +62,21 @@
     private float downX, downY;
     /** Where we slide from. */
     private float startOffset;
-    /** True if the click is supposed to move the button over. */
+    /** State the switch settles into when the finger lifts after a drag or a long press. */
     private boolean movingToChecked;
-    /** distance in pixels from touch-down to a touch-up we will classify as a drag. */
+    /** Distance in pixels the finger must travel before a gesture counts as a drag rather than a tap. */
     private int touchSlop;
     /** How many millisec in a tap. */
     private int pressTimeout;
+
+    /** No gesture in progress, or the current one is being ignored. */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /** Finger is down but has not yet moved past the touch slop. */
+    private static final int TOUCH_MODE_DOWN = 1;
+    /** Finger is dragging the thumb sideways and owns the gesture. */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+    /** Where the current gesture stands, one of the TOUCH_MODE_* values. */
+    private int touchMode = TOUCH_MODE_IDLE;
 
     /** For animation, smooth transition. */
     float animOffset;
@@ -200,6 +209,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch neither moves nor toggles; drop any gesture left over.
+            if (touchMode != TOUCH_MODE_IDLE) {
+                cancelTouch();
+                invalidate();
+            }
+            return false;
+        }
+
         int action = event.getAction();
 
         float x = event.getX();
@@ -209,20 +227,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (animating) {
+                    // Let the running animation settle; starting a second one would fight it.
+                    touchMode = TOUCH_MODE_IDLE;
+                    return true;
+                }
+                touchMode = TOUCH_MODE_DOWN;
                 touching = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
                 downX = x;
                 downY = y;
                 startOffset = checked ? 0 : minOffset;
                 movingToChecked = checked;
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
+                if (touchMode == TOUCH_MODE_IDLE) {
+                    return true;
+                }
+                boolean wasDragging = touchMode == TOUCH_MODE_DRAGGING;
+                endTouch();
                 float elapsed = event.getEventTime() - event.getDownTime();
-                if (deltaY < touchSlop && deltaX < touchSlop && elapsed < pressTimeout) {
+                if (!wasDragging && deltaY < touchSlop && deltaX < touchSlop && elapsed < pressTimeout) {
                     if (clickTask == null) {
                         clickTask = new SwitchClickTask(this);
                     }
@@ -234,7 +258,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                if (touchMode == TOUCH_MODE_IDLE) {
+                    return true;
+                }
+                if (touchMode == TOUCH_MODE_DOWN) {
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        startDrag();
+                    } else {
+                        if (deltaY > touchSlop) {
+                            // Mostly vertical: leave the gesture to a scrolling parent.
+                            cancelTouch();
+                            invalidate();
+                        }
+                        return true;
+                    }
+                }
                 offsetX = startOffset + event.getX() - downX;
                 if (offsetX <= minOffset) {
                     offsetX = minOffset;
@@ -245,19 +283,49 @@
                 movingToChecked = offsetX - minOffset > (0 - minOffset) / 2;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                offsetX = checked ? 0 : minOffset;
+                cancelTouch();
                 break;
             default:
                 break;
         }
         invalidate();
-        return isEnabled();
+        return true;
+    }
+
+    /** Claims the gesture once the finger has clearly moved sideways. */
+    private void startDrag() {
+        touchMode = TOUCH_MODE_DRAGGING;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Forgets the current gesture without moving the thumb. */
+    private void endTouch() {
+        touchMode = TOUCH_MODE_IDLE;
+        touching = false;
+    }
+
+    /** Abandons a live gesture and puts the thumb back where the checked state says. */
+    private void cancelTouch() {
+        boolean active = touchMode != TOUCH_MODE_IDLE;
+        endTouch();
+        if (active && !animating) {
+            offsetX = checked ? 0 : minOffset;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may come back without ever seeing the end of its last gesture.
+        cancelTouch();
     }
 
     @Override
@@ -295,6 +363,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         alpha = enabled ? 255 : 127;
+        if (!enabled) {
+            cancelTouch();
+        }
         super.setEnabled(enabled);
     }
 
